The app test base always starts MainActivity with Bluetooth on, both location permissions granted and the device stand-in in reach. No test can check how the app behaves when any of these is missing at launch, or what happens when one becomes available afterwards. Those are the conditions real users hit first.

Each test class should be able to choose, per condition, to start without it. A test should also be able to turn Bluetooth on or grant location later in the same run. Existing tests must keep today's full setup and behave exactly as now.

Before each test, startApp enables the adapter through shadowOf(adapter).setEnabled(true), grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, builds a DeviceStandIn named "THE COWGIRL" and then calls Robolectric.buildActivity(MainActivity.class).setup(). All of it sits in one @Before method with fixed values. A subclass therefore has no way to start the activity in any other environment. By the time a subclass's own @Before or test body runs, the activity has already gone through onCreate, onStart and onResume with everything available. Flipping a condition at that point does not test how the app reacts on launch.

The cause is that the three conditions are hard-coded where the activity is set up. The test classes that build on this base (pairing, control, screens) all want the full setup today. So the defaults must stay exactly as they are, and only the choice has to become open.

I make each condition an overridable method: bluetoothOnAtStart, locationGrantedAtStart and deviceInReachAtStart, each returning true. startApp consults them before setup(). JUnit runs the @Before on the subclass instance, so an override in a test class takes effect for every test in that class. This fits how the base is already used, where each concern has its own subclass, and it needs no new annotations or runner features. I considered a constructor argument or protected fields that subclasses assign. Fields would have to be set before the superclass @Before runs, and JUnit gives no clean place for that. Constructor arguments would force every existing subclass to change. Overridable methods leave ControlTest, PairingTest and ScreensTest untouched.

The adapter call becomes shadowOf(adapter).setEnabled(bluetoothOnAtStart()) rather than a skipped call. That way the state is explicit whatever Robolectric's default for the shadow adapter happens to be. I do not want a test for "Bluetooth off" to depend on that default. For location there is no deny call to make, because the permissions are simply not granted unless we grant them. The grant moves into a protected grantLocation method, which startApp calls when locationGrantedAtStart is true.

For the device, deviceInReachAtStart false leaves device as null. The existing comment explains that the stand-in must exist before the activity so its GATT connection interceptor is in place. That stays true in the default path, and I keep the comment next to the construction.

The second half of the need is changing conditions mid-test, for example starting with Bluetooth off and then turning it on. A protected enableBluetooth sets the shadow adapter enabled, and grantLocation is reusable from a test body. Neither runs the looper or sends any broadcast. The shadow probably does not emit ACTION_STATE_CHANGED on its own, so the test is expected to drive the app afterwards through its views, as tests here already do with click, idle and await. I say that in the javadoc so nobody expects the app to react by itself.

pair() relies on device.advertise(). If a class starts without the device in reach and calls pair(), it would die with a bare NullPointerException. I make pair() fail early with a message saying it needs the device in reach at start. That keeps the failure readable, and it is the only place in this base that touches device after setup.

Two comments would become false, so I correct them. The file header says each test enables the adapter, grants both permissions and puts the stand-in within reach. The class javadoc says MainActivity starts with Bluetooth on, location granted and the device in reach. Both now need to say this is the default and that subclasses can choose otherwise.

Two examples. With no overrides, the new lines call setEnabled(true), grant both location permissions and construct the DeviceStandIn before setup(). That is the same sequence of effects as today, so await("the success screen", ...) and the other calls in the existing tests see the same app. With a subclass returning false from locationGrantedAtStart, no grantPermissions call happens before setup(). MainActivity then starts with ACCESS_FINE_LOCATION not granted, which today is impossible to arrange. A test can later call grantLocation() and click the pair button to see the app proceed.

A test built on this should pin down a few things. With Bluetooth off at start, the connect screen does not begin pairing; this is probably where the app asks to enable it, and that still has to be checked against MainActivity. With location denied, pairing is refused until grantLocation is called. With no device in reach, clicking pair leaves the connecting view up and never shows "success". Those tests belong in subclasses; this base only has to make them expressible without changing what existing callers get.

@@ -1,7 +1,10 @@
 /*
  * Base for the app tests under Robolectric. Before each test it enables the Bluetooth adapter,
  * grants both location permissions, puts a DeviceStandIn within reach and starts MainActivity
- * through its full lifecycle. Subclasses drive the app through its views. They let queued
+ * through its full lifecycle. A subclass can start without any of these three by overriding
+ * bluetoothOnAtStart, locationGrantedAtStart or deviceInReachAtStart, and can later turn Bluetooth
+ * on or grant location with enableBluetooth and grantLocation. Subclasses drive the app through its
+ * views. They let queued
  * main-looper work run with idle, idleFor and await, and they use pair to reach the control screen
  * with a live connection.
  */
@@ -31,8 +34,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts MainActivity as Android does, with Bluetooth on, location granted and the device
- * stand-in in reach, and works the app through its own views.
+ * Starts MainActivity as Android does, by default with Bluetooth on, location granted and the
+ * device stand-in in reach, and works the app through its own views. Subclasses choose otherwise
+ * through the start hooks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,14 +51,28 @@
     public void startApp() {
         application = RuntimeEnvironment.getApplication();
         adapter = application.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(adapter).setEnabled(bluetoothOnAtStart());
+        if (locationGrantedAtStart()) grantLocation();
         // The device is created before the activity, so its GATT connection interceptor is already
-        // set on the remote device when the app connects.
-        device = new DeviceStandIn(adapter, "THE COWGIRL");
+        // set on the remote device when the app connects. Without the device in reach it stays null.
+        device = deviceInReachAtStart() ? new DeviceStandIn(adapter, "THE COWGIRL") : null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Whether the Bluetooth adapter is on when the activity starts. */
+    protected boolean bluetoothOnAtStart() {
+        return true;
+    }
+
+    /** Whether both location permissions are granted when the activity starts. */
+    protected boolean locationGrantedAtStart() {
+        return true;
+    }
+
+    /** Whether the device stand-in is in reach when the activity starts. */
+    protected boolean deviceInReachAtStart() {
+        return true;
     }
 
     protected View view(int id) {
@@ -72,6 +90,23 @@
 
     protected static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Turns the Bluetooth adapter on. No state broadcast is sent, so the test then drives the app
+     * through its views to make it look again.
+     */
+    protected void enableBluetooth() {
+        shadowOf(adapter).setEnabled(true);
+    }
+
+    /**
+     * Grants both location permissions. The app is not told, so the test then drives it through
+     * its views to make it check again.
+     */
+    protected void grantLocation() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** Runs the main looper until the condition holds, while other threads work. */
@@ -96,6 +131,7 @@
 
     /** Pairs from the connect screen and waits for the control screen. */
     protected void pair() {
+        if (device == null) fail("pairing needs the device in reach at start");
         click(R.id.pair_button);
         // Advertising after the click reaches the scan that the pair button started, through that
         // scan's active callback.
